Screens built on the list fragment base are told about a tap only by a raw list position that counts header rows. Each screen must subtract the headers itself and rule out headers and footers before it can find the tapped entry, and a slip opens the wrong entry. Long presses are not offered at all. Let a screen receive the tapped entry together with its index in the data, and let it opt in to the same for long presses. Existing click handling must keep its current arguments, and screens that do not opt in must not become long-pressable.

The base fragment attaches one item click listener to listView and forwards the four platform arguments to its own onItemClick, whose body is empty. The comment on that method says the position includes list headers. So a subclass that wants to react to a row gets an index into the visible list, which is not an index into listData, and the base offers no help in getting from one to the other.

That matters because several screens implement XListView.IXListViewListener, a pull-to-refresh style list that probably adds its own header row and perhaps a footer. For those, the position passed to onItemClick is shifted, and a subclass has to know by how much. It is also easy to forget that the header and the footer can themselves be tapped, in which case there is no entry at all.

Take a ListView with one header, three entries in listData and one footer, so the visible positions run from 0 to 4. A tap on the first entry arrives as position 1. Today onItemClick hands on that 1, and a subclass that uses it directly as an index reads the second entry. A tap on the footer arrives as 4, which is past the end of a three-element list, and a tap on the header arrives as 0, which looks exactly like a valid first entry.

The conversion belongs in the base, because the base already owns both the list and listData. I add toDataPosition, which subtracts the header count and returns AdapterView.INVALID_POSITION when the result falls below zero or reaches listData.size(). In the example, position 1 becomes 0, position 3 becomes 2, position 0 becomes -1 and is rejected, and position 4 becomes 3, which is not less than 3 and is rejected too.

The header count comes from getHeaderViewsCount, which ListView has and AbsListView does not. Since listView is typed as an AbsListView, the parent could also be a grid, so the helper checks for ListView and otherwise assumes zero headers. A grid tap on position 2 then stays 2, provided listData has at least three entries.

The click callback also carries an id, and for a plain index-based adapter that id would usually equal the data index, with -1 for headers. Using it would be shorter, but it ties the result to whatever getItemId returns, and a subclass of the adapter may reasonably return a server id there one day. The header count depends only on the list itself, so I prefer it.

For clicks, the natural seam is the empty onItemClick. Its default body now resolves the row and calls a new hook, onDataClick, with the entry, the row view and the data index. Screens such as MeFriendFragment and MyHelpBuyListFragment override onItemClick already; their override still replaces the default completely, receives the same arguments as before and never reaches the new hook unless it calls super. I could call the new hook from the listener next to onItemClick instead, but then a screen overriding both would handle one tap twice, which is a worse contract. A screen that overrides neither still does nothing on a tap, because onDataClick is empty.

Long presses need more care than clicks. Setting an item long click listener also makes the list long-clickable, and it replaces any listener a subclass has set on the list during view creation. Attaching one unconditionally would therefore touch every screen, including those with no interest in it. So I put it behind isDataLongClickEnabled, which returns false by default and is read once in onActivityCreated, when the listeners are attached. The cost is that a screen overrides two methods rather than one, and the comment on the hook says so.

When it is enabled, the listener runs the same conversion and calls onDataLongClick only for real entries. The boolean result goes back to the platform, where true means the press is consumed and no click follows on release. For a header or footer the listener answers false without calling the hook, so the press counts as unhandled. The default hook also returns false, so enabling the switch without overriding the hook leaves the press unconsumed.

The helper is protected rather than private. A screen that keeps its own onItemClick, perhaps because it treats a header tap specially, can then still use the shared conversion in place of its own subtraction. The names contain Data so that they are hard to confuse with the platform callbacks, and they are unlikely to collide with methods subclasses already have, though a quick search across the subclasses is worth doing. GroupBuyFragment extends the base without a type argument; it keeps compiling, and if it ever overrides the new hooks the entry parameter is simply Object there.

One limit remains. The conversion reads listData at the moment of the tap, so if a screen changes the data and has not yet notified the adapter, the row on display and the entry at that index can differ. The range check prevents an out-of-bounds read in that window but cannot detect a shifted entry. That follows from the list and the data being updated separately, and I leave it alone. The descriptions at the top also need to mention the new route, since they describe item clicks as going to onItemClick only.

A test should use a ListView with one header, one footer and three entries and pin that positions 0 and 4 give INVALID_POSITION while 1 and 3 give 0 and 2. It should also check that a grid position passes through unchanged, that an onItemClick override sees the raw position and suppresses onDataClick, that the list is not made long-clickable by default, and that with the option on the value returned by onDataLongClick reaches the caller. An empty listData with a header is worth one more case: every position must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments. The subclass assigns listView during view creation and supplies
  * getView. The inner Adapter serves listData and routes each row through that getView, then
- * bindItemExtras. Item clicks go to the overridable onItemClick, and progress dialogs and failure
- * alerts go through Prompts.
+ * bindItemExtras. Item clicks go to the overridable onItemClick, which by default passes rows backed
+ * by listData on to onDataClick. Long presses on such rows go to onDataLongClick once the subclass
+ * turns them on through isDataLongClickEnabled. Progress dialogs and failure alerts go through
+ * Prompts.
  */
 package com.dordevio.bbm.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dordevio.bbm.R;
 import com.dordevio.bbm.activity.Prompts;
@@ -24,6 +27,8 @@
 
 /**
  * 列表 Fragment 的基类：子类在 onCreateView 里给 listView 赋值，在 onActivityCreated 里建 adapter，由 getView 画每一行
+ * <p>
+ * 只关心数据行的子类重写 onDataClick / onDataLongClick 即可，不用自己扣除列表头
  */
 public abstract class AdapterFragment<T> extends Fragment {
 
@@ -47,6 +52,20 @@
                     AdapterFragment.this.onItemClick(parent, view, position, id);
                 }
             });
+            // Setting this listener makes the list long-clickable and replaces any earlier one, so
+            // it is attached only on request.
+            if (isDataLongClickEnabled()) {
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        int dataPosition = toDataPosition(parent, position);
+                        if (dataPosition == AdapterView.INVALID_POSITION) {
+                            return false;
+                        }
+                        return onDataLongClick(listData.get(dataPosition), view, dataPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -75,8 +94,36 @@
 
     /**
      * 列表点击，position 含列表头
+     * 默认把数据行转给 onDataClick；子类重写后不再转发，除非调用 super
      */
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            onDataClick(listData.get(dataPosition), view, dataPosition);
+        }
+    }
+
+    /**
+     * 点击数据行，dataPosition 是 listData 的下标，不含列表头；点击表头、表尾时不调用
+     */
+    protected void onDataClick(T item, View view, int dataPosition) {
+    }
+
+    /**
+     * 是否响应数据行的长按，默认不响应；只在 onActivityCreated 里读取一次
+     */
+    protected boolean isDataLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * 长按数据行，dataPosition 是 listData 的下标，不含列表头
+     * 需要同时重写 isDataLongClickEnabled 返回 true 才会调用
+     *
+     * @return true 表示已处理，松手后不再触发点击
+     */
+    protected boolean onDataLongClick(T item, View view, int dataPosition) {
+        return false;
     }
 
     /**
@@ -93,6 +140,25 @@
      */
     public void closeRequestDialog() {
         Prompts.closeRequestDialog(mDialog);
+    }
+
+    /**
+     * 把含列表头的 position 换算成 listData 的下标
+     *
+     * @return 表头、表尾等非数据行返回 AdapterView.INVALID_POSITION
+     */
+    protected int toDataPosition(AdapterView<?> parent, int position) {
+        // getHeaderViewsCount exists on ListView only; for any other list the position is used as is.
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int dataPosition = position - headerCount;
+        // Headers come out negative, footers at or past the end of listData.
+        if (dataPosition < 0 || dataPosition >= listData.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
